The agreement screen can only ever show one bundled text file, the one whose name is fixed inside the activity. Screens that open it cannot ask for a different bundled document, such as a second policy text. Let the opener name the asset to show when it starts the screen. Starting it without a name must keep showing the current agreement, and a name that cannot be read should fall back to that agreement rather than to the error text.

Right now `loadAgreement` opens the asset `"argeement.txt"` directly. It reads its bytes in one `read` call and decodes them as UTF-8. If opening or reading throws, the catch swallows the error and `agreementText` keeps the placeholder `"加载错误"`. The asset name is a literal inside the method, so whatever intent started the activity has no say over what is shown. The tab fragment starts this activity with a plain `Intent`. The Robolectric test builds it without extras and expects the text view to equal the contents of `"argeement.txt"`.

The obvious seam is the launching intent. An opener that wants another document puts its asset name under a public string key, `EXTRA_ASSET_NAME`. When the extra is missing or has length zero, the activity uses `DEFAULT_ASSET`, which holds the same `"argeement.txt"` as before. Both existing callers keep their behaviour without changes. I considered a subclass or a layout-level setting instead. An intent extra is the normal way for one screen to parameterise another, and it needs nothing beyond `getIntent().getStringExtra`. I make the constants public so the fragment, or any later screen, can refer to the key by name instead of repeating a string.

To avoid duplicating the read code, I move it into a private `readAsset(String)`. It returns the decoded text, or null when anything throws. It keeps the same `available`/`read`/`close` sequence and the same UTF-8 decoding, so the default asset produces byte-for-byte what it produces today. `loadAgreement` then tries the requested name first. If that yields null and the name is not already the default, it tries `DEFAULT_ASSET`. Only when both fail does it show `"加载错误"`. That fallback matters: a mistyped or removed asset name would otherwise show an error where the user expects the agreement. The comment about the placeholder staying on screen has to be reworded, because it now appears only when neither asset can be read.

Some examples. With no extra, today's code shows the contents of `"argeement.txt"`, and so does the new code, since the name resolves to `DEFAULT_ASSET`. With the extra set to `"privacy.txt"` and that asset present, today's code ignores the extra and still shows the agreement, while the new code shows the contents of `"privacy.txt"`. With the extra set to `"missing.txt"`, the first read returns null and the fallback shows the agreement text. An empty extra is treated like no extra. I keep a null check on `getIntent()` because it is cheap, although an activity started by the system always has one.

A test should pin down three cases. With no extra, the text equals the default asset, which the existing test already covers. With an extra naming a real asset, the text equals that asset. With an extra naming an absent asset, the text equals the default asset and not the error string. The handler, `handleResult` and the timer are untouched.

@@ -59,6 +59,15 @@
 
     public TextView agreementText;
     /**
+     * Intent extra naming the bundled asset to show; when absent or empty the default agreement
+     * is shown.
+     */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    /**
+     * 默认协议文件
+     */
+    public static final String DEFAULT_ASSET = "argeement.txt";
+    /**
      * handleResult loads this default address whenever pulling an address out of the response
      * throws.
      */
@@ -107,22 +116,40 @@
     }
     public final void loadAgreement() {
         agreementText = findViewById(R.id.txt_agreement);
-        // This text stays on screen if the asset cannot be opened or read, since the catch below
-        // swallows the error.
-        String result = "加载错误";
+        String assetName = null;
+        if (getIntent() != null) {
+            assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        }
+        if (assetName == null || assetName.length() == 0) {
+            assetName = DEFAULT_ASSET;
+        }
+        String result = readAsset(assetName);
+        if (result == null && !DEFAULT_ASSET.equals(assetName)) {
+            result = readAsset(DEFAULT_ASSET);
+        }
+        // This text stays on screen only if neither the requested nor the default asset can be
+        // opened or read.
+        if (result == null) {
+            result = "加载错误";
+        }
+
+            agreementText.setText(result);
+
+    }
+
+    // 读取assets中的文本，失败时返回null
+    private String readAsset(String name) {
         try {
-            InputStream is = getAssets().open("argeement.txt");
+            InputStream is = getAssets().open(name);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
             // The asset bytes are decoded as UTF-8.
-            result = new String(buffer, "UTF-8");
+            return new String(buffer, "UTF-8");
         } catch (Exception e) {
+            return null;
         }
-
-            agreementText.setText(result);
-
     }
     @Override
     public void onDestroy() {
